Notification rows always cut their text to three lines with "...", and nothing lets a screen choose otherwise. The compact popup that reuses these rows may want a shorter preview, and the full list may want to show long messages whole. I'd like the adapter to take a line limit for the row text. It should default to three so current screens look the same, and a value of zero should turn the cut off. Changing the limit should update rows already on screen. A very small limit must not crash on text that starts with a line break.

Today the cut happens in a `text.post` block inside `NotificationItemViewHolder.bind`. The block checks `text.getLineCount() > 3`. It takes `getLineEnd(2)` as the cut point and measures the span from `getLineStart(2)` to that point to decide whether three more characters must go to fit "...". Then it steps back over trailing '\n' and '\r' and replaces the rest with "...". The number three is written into the condition, the two line indexes and the comments. So no caller can change it. The class header also says the rows "cut the text to three lines".

The adapter is used in two places. The notifications fragment lists everything. The popup builds a single holder through `newItemViewHolder` and binds it itself. Both get the same fixed limit. A setting on the adapter is the natural place for it. The holder is an inner class, so `bind` can read an adapter field directly. That covers the popup's stand-alone holder and the recycled holders of the list alike.

I'll add a `maxTextLines` field that starts at 3 and a public `setMaxTextLines` setter. Negative values are clamped to 0, and 0 means no cut. Setting the value it already has does nothing, the same way `setLoadingMode` ignores a repeated mode. A real change calls `notifyDataSetChanged()`, so visible rows rebind. That matters in both directions. A higher limit has to bring back text an earlier pass already replaced with "...", and only a fresh `bind` does that, because `bind` always calls `setText` with the full `spannedText` again. The popup's holder from `newItemViewHolder` is not attached to the adapter, so it only picks up the new limit the next time the popup binds it. That seems acceptable, since the popup binds before it shows anything.

Inside `bind`, I read the limit into a local `lineLimit` before posting rather than reading the field inside the lambda. The line count and the cut then belong to one bind. A value set between the bind and the posted run cannot mix with it, and the rebind that the setter triggers applies the new limit anyway. The condition becomes `lineLimit > 0 && text.getLineCount() > lineLimit`. The cut point becomes `getLineEnd(lineLimit - 1)`, and the measured line starts at `getLineStart(lineLimit - 1)`. The width check and the "..." replacement stay exactly as they are.

Smaller limits expose a latent fault in the backward step. The `while` loop reads `displayText.charAt(approxLastChar - 1)` with no lower bound. Take a type 51 row with an empty title. Its text is "" + "\n" + message, so line 0 is just "\n". With a limit of 1, `getLineEnd(0)` is 1, and the loop steps to 0. The next check then calls `charAt(-1)` and throws. With a limit of three the same fault needs three leading blank lines, which is rare. A one-line preview makes it easy to hit. So the loop also checks `approxLastChar > 0` before reading, and in that case the text becomes just "...".

Here are two examples. Take a message that lays out on five lines. With the default limit of 3, the current code and the new code behave the same. Both cut at `getLineEnd(2)` and drop three more characters if the third line plus "..." is wider than the layout. After `setMaxTextLines(2)`, the same row is cut at `getLineEnd(1)` and the width check measures the second line. After `setMaxTextLines(0)`, all five lines stay and no "..." appears. A two-line message is untouched under limits 3 and 2. Under limit 1 it is cut after its first line.

Both callers construct the adapter and never set a limit, so their behaviour is unchanged. `setListener`, `appendItems`, `setLoadingMode` and the click callbacks do not change either. Some comments need new wording. The header sentence now says the text is cut to the configured limit, three by default and none at zero. The inline comments in the lambda speak of the last kept line instead of the third line.

A test should check several things. The default cut still happens after the third line. Setting 2 cuts after the second line. Setting 0 or a negative value leaves long text whole. Setting the current value causes no rebind. It should also check that a limit of 1 on text starting with "\n" gives "..." and does not throw.

@@ -4,7 +4,8 @@
  * and it is bound with null. Notification rows cast each item to NotificationItem. They build the
  * row text from the message template, replacing user placeholders with badged names that can be
  * clicked, and show either an avatar or an achievement icon. After layout they cut the text to
- * three lines. Row, avatar, name-span and load-button taps all go to one
+ * the configured number of lines (three by default, no cut when zero). Row, avatar, name-span and
+ * load-button taps all go to one
  * NotificationActionListener, which must be set before the first click.
  */
 package com.ralritec.app.ui.notifications;
@@ -48,6 +49,10 @@
      * button) and 13 (load-more button).
      */
     private int loadingMode = 0;
+    /**
+     * Number of lines a notification row's text is cut to after layout; 0 leaves the text whole.
+     */
+    private int maxTextLines = 3;
     private List<Item> items = new ArrayList<>();
     private NotificationActionListener listener;
 
@@ -117,6 +122,22 @@
 
     public void setListener(NotificationActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many lines a notification row's text may take before it is cut with "...". Three is
+     * the default; 0 or less turns the cut off. Rows already in the list are rebound so a higher
+     * limit brings back text that was cut before.
+     */
+    public void setMaxTextLines(int maxLines) {
+        if (maxLines < 0) {
+            maxLines = 0;
+        }
+        if (maxLines == maxTextLines) {
+            return;
+        }
+        maxTextLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -265,28 +286,31 @@
 
             // Posting waits until the TextView has been laid out, so getLineCount and getLayout
             // reflect the new text.
+            // The limit is read here so the check and the cut in the posted block use one value.
+            final int lineLimit = maxTextLines;
             text.post(() -> {
-                if (text.getLineCount() > 3) {
-                    // truncate text to three lines with an ellipsis
+                if (lineLimit > 0 && text.getLineCount() > lineLimit) {
+                    // truncate text to lineLimit lines with an ellipsis
                     SpannableStringBuilder displayText = new SpannableStringBuilder(text.getText());
-                    // getLineEnd(2) is the character offset just after the third line.
-                    int approxLastChar = text.getLayout().getLineEnd(2);
+                    // getLineEnd(lineLimit - 1) is the character offset just after the last kept
+                    // line.
+                    int approxLastChar = text.getLayout().getLineEnd(lineLimit - 1);
 
                     String lastLine = displayText.subSequence(
-                            text.getLayout().getLineStart(2),
+                            text.getLayout().getLineStart(lineLimit - 1),
                             approxLastChar).toString();
                     float warnLength = text.getPaint().measureText(lastLine);
                     float ellipsisLength = text.getPaint().measureText("...");
-                    // If the third line plus "..." is wider than the layout, three more characters
-                    // are dropped. Example: a 300px width with a 290px line and a 20px ellipsis
-                    // gives 310 > 300.
+                    // If the last kept line plus "..." is wider than the layout, three more
+                    // characters are dropped. Example: a 300px width with a 290px line and a 20px
+                    // ellipsis gives 310 > 300.
                     if (warnLength + ellipsisLength > text.getLayout().getWidth()) {
                         approxLastChar -= 3;
                     }
 
-                    // Trailing line breaks are stepped over so the ellipsis stays on the third
-                    // line instead of starting a fourth.
-                    while (displayText.charAt(approxLastChar - 1) == '\n' || displayText.charAt(approxLastChar - 1) == '\r') {
+                    // Trailing line breaks are stepped over so the ellipsis stays on the last kept
+                    // line instead of starting a new one; the step stops at the start of the text.
+                    while (approxLastChar > 0 && (displayText.charAt(approxLastChar - 1) == '\n' || displayText.charAt(approxLastChar - 1) == '\r')) {
                         approxLastChar--;
                     }
 
